The Tex2MmlNode test covers one article only, with a single dollar formula in the title and a single explicit formula in the abstract. A title holding two formulas is never tried, so lost words between them, or a formula paired with the wrong MathML, would go unnoticed. Please cover titles with two formulas, both as two dollar formulas and as an explicit formula next to a dollar one. The title's words must stay in place, and each formula must keep its own MathML. The existing case should also check the words around the abstract's formula.

The present test builds one article with the title "On $x^2$ primes" and an abstract paragraph that wraps \alpha in an explicit inline-formula. It runs the node and then looks at the first and last child of the title, at the number of alternatives elements, and at each of the two formulas. That proves the simplest shape: one formula per container, one of each kind. It says nothing about a container that holds more than one formula.

That gap matters because splitting text around a dollar formula is where this kind of conversion tends to go wrong. After the first formula is cut out, the rest of the text still has to be searched, and the second formula has to be placed after the words that separate the two. If the node stopped after the first hit, or put the middle words in the wrong spot, the current input could not show it: there is only one dollar pair in the title and nothing to find behind it. The mixed case is also worth having, since an explicit inline-formula in the title means the title is no longer a single run of text when the dollar formula is looked for.

There is a smaller hole in the existing case too. The title is checked for "On " and " primes", but the abstract paragraph is not checked for "Let " and " be.". A conversion that dropped the words around an explicit formula would still satisfy the count of two alternatives and the formula checks. Two assertions on the paragraph's first and last child close that hole in the same way the title already does it.

The setup is all inside the one test method, with the title and paragraph written straight into the article string. Repeating it for two more cases would bury the only thing that differs. I turn that setup into a static helper, convert, which takes the title and the paragraph as markup and returns the parsed message NLM. The original case then passes its two strings and gets exactly the article it gets today. I prefer this to adding more formulas to the single article, because the existing assertions on first and last child would then be entangled with the new ones and a failure would not say which shape broke.

For the two new cases I keep to the TeX already in use, x^2 and \alpha, and in the same order. The tralics program is run from stubs/bin, and I do not know how much TeX that stand-in understands, so a new formula could fail for reasons that have nothing to do with the node. The order in which formulas reach it probably follows the document, but that should be checked when the tests are run. A paragraph reading "No formula." keeps the abstract out of the way, so both expected alternatives come from the title.

Both new inputs should lead to the same title, so they share one check. Take "On $x^2$ and $\\alpha$ primes" as written in the Java source. The wanted title has five child nodes: the text "On ", an element for x^2, the text " and ", an element for \alpha, and the text " primes". Text therefore sits at indexes 0, 2 and 4. The document must hold two alternatives, the first with x^2 and the mi x, the second with \alpha and the mi \u03b1. With the explicit form of x^2 in the title, the expectation is identical, which is the point of the second case.

Counting the children is stricter than looking only at the ends. If the second dollar formula stayed as plain text, the title would have three children, with " and $\\alpha$ primes" as the last one, and the count of five fails at once. If the two MathML results were swapped, the node count would still be right, but the expected mi for x^2 would not match. So the shape of the title and the pairing of TeX with MathML are pinned separately.

The count relies on adjacent text being one node. Because the helper parses the message NLM afresh, I expect neighbouring characters to come back as a single text node rather than as pieces left over from splitting. The present assertions on "On " and " primes" already depend on whitespace surviving next to a formula, so " and " asks for nothing new in that respect.

The comment at the head of the file describes only the one-formula-per-container case, so it gains a sentence on titles with two formulas. None of the existing assertions is loosened, and no production code is involved. If one of the new cases fails, the first thing to settle is whether the node or the stand-in is at fault, and the shared check makes that fairly quick: a wrong child count points at the splitting, a wrong mi at the pairing or at the program's output.

@@ -2,7 +2,8 @@
  * Converts TeX in an NLM title and abstract through Tex2MmlNode, DocumentConverter and Tralics run
  * from stubs/bin, then parses the resulting message NLM. The dollar math in the title text and the
  * explicit inline-formula in the abstract must both end up as inline-formula elements. Each must
- * hold alternatives with the TeX source and a MathML mi.
+ * hold alternatives with the TeX source and a MathML mi. A title with two formulas must keep its
+ * words in place around both of them, and each formula must get its own MathML.
  */
 package eu.quavaza.enhancement.tex2mml.node;
 
@@ -36,13 +37,16 @@
 	 */
 	private static final String NLM = "http://jats.nlm.nih.gov";
 
-	@Test
-	public void addsMathMlBesideEachTexFormula() throws Exception {
+	/**
+	 * Runs the node over an article with the given title and one abstract paragraph, both given as
+	 * NLM markup, and returns the parsed message NLM.
+	 */
+	private static Document convert(String title, String paragraph) throws Exception {
 		ItemRecord record = new ItemRecord("doc1");
 		record.getMetadataParts().add(new MetadataPart("doc1", ItemRecord.BASE_NLM_PART,
 				"<article xmlns=\"" + NLM + "\"><front><article-meta><title-group>"
-						+ "<article-title>On $x^2$ primes</article-title></title-group>"
-						+ "<abstract><p>Let <inline-formula><tex-math>\\alpha</tex-math></inline-formula> be.</p>"
+						+ "<article-title>" + title + "</article-title></title-group>"
+						+ "<abstract><p>" + paragraph + "</p>"
 						+ "</abstract></article-meta></front></article>"));
 		Tralics tralics = new Tralics();
 		tralics.setProcessorLocation(new File("stubs/bin").getAbsolutePath() + File.separator);
@@ -53,15 +57,52 @@
 
 		EnhancerProcessMessage message = node.process(new EnhancerProcessMessage(record), new ProcessContext());
 
-		Document nlm = XmlUtils.xmlToDocument(message.getMessageNLM());
+		return XmlUtils.xmlToDocument(message.getMessageNLM());
+	}
+
+	@Test
+	public void addsMathMlBesideEachTexFormula() throws Exception {
+		Document nlm = convert("On $x^2$ primes",
+				"Let <inline-formula><tex-math>\\alpha</tex-math></inline-formula> be.");
 		Element title = (Element) nlm.getElementsByTagNameNS(NLM, "article-title").item(0);
 		// The title is split around the formula: "On " before it and " primes" after it, so $x^2$
 		// became an element of its own.
 		assertEquals("On ", title.getFirstChild().getTextContent());
 		assertEquals(" primes", title.getLastChild().getTextContent());
+		// The words around the explicit formula stay where they are.
+		Element paragraph = (Element) nlm.getElementsByTagNameNS(NLM, "p").item(0);
+		assertEquals("Let ", paragraph.getFirstChild().getTextContent());
+		assertEquals(" be.", paragraph.getLastChild().getTextContent());
 		NodeList alternatives = nlm.getElementsByTagNameNS(NLM, "alternatives");
 		// Exactly two alternatives, in document order: the title formula first, then the abstract
 		// formula.
+		assertEquals(2, alternatives.getLength());
+		assertFormula("x^2", "x", (Element) alternatives.item(0));
+		assertFormula("\\alpha", "\u03b1", (Element) alternatives.item(1));
+	}
+
+	@Test
+	public void splitsTitleAroundTwoDollarFormulas() throws Exception {
+		assertTwoFormulaTitle(convert("On $x^2$ and $\\alpha$ primes", "No formula."));
+	}
+
+	@Test
+	public void splitsDollarFormulaBesideExplicitOne() throws Exception {
+		assertTwoFormulaTitle(convert(
+				"On <inline-formula><tex-math>x^2</tex-math></inline-formula> and $\\alpha$ primes", "No formula."));
+	}
+
+	/**
+	 * Checks that the title reads "On", x^2, "and", alpha, "primes", with text and formulas taking
+	 * turns, and that the document has no other formula.
+	 */
+	private static void assertTwoFormulaTitle(Document nlm) {
+		NodeList parts = nlm.getElementsByTagNameNS(NLM, "article-title").item(0).getChildNodes();
+		assertEquals(5, parts.getLength());
+		assertEquals("On ", parts.item(0).getTextContent());
+		assertEquals(" and ", parts.item(2).getTextContent());
+		assertEquals(" primes", parts.item(4).getTextContent());
+		NodeList alternatives = nlm.getElementsByTagNameNS(NLM, "alternatives");
 		assertEquals(2, alternatives.getLength());
 		assertFormula("x^2", "x", (Element) alternatives.item(0));
 		assertFormula("\\alpha", "\u03b1", (Element) alternatives.item(1));
